Today a fetch request from the parental controls task goes to every connected wearable node, and there is no way to aim it at one device. When several nodes are paired, each of them gets the same request and may answer it, even though the caller usually knows which node it wants alerts from. Callers should be able to name one node for a fetch and have only that node asked. If that node is not connected, the task should report "Not connected." so the short timeout starts. Fetches that name no node must behave exactly as they do now.

The task has two paths, chosen by whether mAlert is null. The fetch path calls sendMessage with two parameters taken from the execute arguments, the command used as the message path and the type sent as the payload. sendMessage asks the NodeApi for the connected nodes, returns "Not connected." when there are none, and otherwise loops over every node and sends the same message to each. It returns "Success!" if at least one send succeeded, and "Not connected." if none did. onPostExecute turns that text into a 3000 ms or 121000 ms timer.

That loop is the gap. The only targeting today is "every node that is connected", so a phone paired with more than one node fans the fetch out to all of them. The caller has no way to say which device it means. Any extra execute argument after the type is silently ignored, because doInBackground reads only params[0] and params[1].

The fetch request already takes its inputs through the varargs of execute, so I want the node to come in the same way, as an optional third parameter. The AsyncService call that starts a fetch passes pCommand and pType today. It keeps compiling and keeps its behaviour, because with two arguments params.length is 2 and the target is treated as absent. A caller that wants one node adds its id as the third argument. A caller holding an id that may be null can pass it straight through, since a null third argument also means "every node". Only null means that. An empty string is an id like any other, matches no node, and gives "Not connected.".

The other obvious route is a third constructor that takes the node id. I am not taking it. A constructor taking a GoogleApiClient and a String sits right next to the one taking a GoogleApiClient and a WearAlert, so a call written with a bare null would no longer compile because it would be ambiguous. It would also split the fetch inputs between the constructor and execute. The update path has nothing to gain from a target either, because putDataItem writes to the data layer and is not addressed to a node. So the option belongs to the fetch parameters only, and sendData stays as it is.

Inside sendMessage I keep the getConnectedNodes call and the log of how many nodes are connected. The choice of recipients moves into a small static helper. It returns the connected list unchanged when the target is null. Otherwise it returns only the nodes whose getId() equals the target, and logs a warning when none match. The size check and the loop then work on that chosen list instead of on nodes.getNodes(). The rest of the loop stays as it is: the per-node sendMessage with pNodeType.getBytes(), the status log and the anySent flag. So the success rule for one node is the same as for many: the send must succeed.

A target that is not among the connected nodes returns "Not connected.", the same text the code already uses when no node is connected at all. That is the right outcome for onPostExecute. Nothing was sent, so the short 3000 ms timer should run and not the 121000 ms wait that assumes a reply may come. This needs no new result text, which matters because onPostExecute compares the exact strings and treats anything other than "Not connected." as a send.

Take two connected nodes, A and B. With the arguments (command, type), the present code sends to A and B and returns "Success!" if either send succeeds, so the 121000 ms timer starts. The new code does exactly the same, because the target is null and the helper hands back the full list. With (command, type, "B"), the present code ignores "B" and still sends to both. The new code sends only to B: it returns "Success!" if that one send succeeds and "Not connected." if it fails.

With (command, type, "C") and only A and B connected, the present code again sends to both. The new code sends nothing, logs that C is not connected and returns "Not connected.", so the 3000 ms timer starts. With no nodes connected at all, both versions return "Not connected.", whatever the target.

The comments need to follow. The class comment gets a sentence on the optional third fetch parameter and what it does. The comment in doInBackground that says fetching needs two parameters now says a third one is optional. The javadoc of sendMessage no longer says "every connected node" without qualification, and gains the new parameter. The comment above the empty check now covers both cases, nothing connected and the target not connected. The entry log in sendMessage also prints the target, so a log line shows whether a fetch was aimed at a node.

The helper needs List and ArrayList, so java.util.ArrayList and java.util.List become imports. I assume getNodes() returns a List of Node, as its use with size() and the for loop suggests. The helper returns the connected list itself when there is no target instead of copying it, because nothing changes that list afterwards.

A test should pin down the selection helper on its own. With a null target it returns every connected node. With a matching id it returns just that node. With an id that matches nothing, including an empty string, it returns an empty list. At the task level, a fetch run with two arguments must still reach every node, and a fetch aimed at an absent node must produce "Not connected.". The update path should be checked to ignore a third argument and still return "Success!" after the put.

@@ -17,11 +17,17 @@
 import com.renlevia.infiniti.connect.WearApplication;
 import com.renlevia.infiniti.connect.util.TimeOutHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The result is either "Not connected." or "Success!", and onPostExecute picks the timeout by
  * comparing the exact text.
+ * <p>
+ * A fetch may name one node as an optional third execute parameter. Only that node is asked, and
+ * the result is "Not connected." when it is not connected. Without it (or with null) every
+ * connected node is asked.
  */
 public class ParentalControlsAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -70,10 +76,12 @@
             }
         }
 
-        // Fetching needs two parameters, command and type. Updating needs only the command.
-        if (mAlert == null)
-            return sendMessage(params[0] /*command*/, params[1] /*type*/);
-        else
+        // Fetching needs two parameters, command and type, and takes an optional third, the id of
+        // the only node to ask. Updating needs only the command.
+        if (mAlert == null) {
+            String targetNodeId = params.length > 2 ? params[2] : null;
+            return sendMessage(params[0] /*command*/, params[1] /*type*/, targetNodeId);
+        } else
             return sendData(params[0] /*command*/, mAlert);
     }
 
@@ -113,28 +121,31 @@
     }
 
     /**
-     * Send a message to every connected node.
-     *
-     * @param command   - The message path.
-     * @param pNodeType - Payload sent with the message
+     * Send a message to every connected node, or only to the target node when one is given.
+     *
+     * @param command       - The message path.
+     * @param pNodeType     - Payload sent with the message
+     * @param pTargetNodeId - Id of the only node to ask, or null to ask every connected node.
      * @return A string indicating success or reason of failure.
      */
-    private String sendMessage(String command, String pNodeType) {
-        Log.i(TAG, "sendMessage: path:" + command + " type:" + pNodeType);
+    private String sendMessage(String command, String pNodeType, String pTargetNodeId) {
+        Log.i(TAG, "sendMessage: path:" + command + " type:" + pNodeType + " target:" + pTargetNodeId);
 
         // Get all the nodes (devices)
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
 
         Log.i(TAG, nodes.getNodes().size() + " nodes connected.");
 
-        // No connected node returns the same text as a failed connect, which gives the short
-        // timer.
-        if (nodes.getNodes().size() == 0) {
+        List<Node> targets = selectTargetNodes(nodes.getNodes(), pTargetNodeId);
+
+        // No connected node, or a target node that is not connected, returns the same text as a
+        // failed connect, which gives the short timer.
+        if (targets.size() == 0) {
             return "Not connected.";
         }
 
         boolean anySent = false;
-        for (Node node : nodes.getNodes()) {
+        for (Node node : targets) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
                     mGoogleApiClient,
@@ -149,6 +160,31 @@
         return anySent ? "Success!" : "Not connected.";    // a string indicating success or reason of failure
     }
 
+    /**
+     * Pick the nodes a fetch request goes to.
+     *
+     * @param pConnected    - The nodes connected right now.
+     * @param pTargetNodeId - Id of the only node to ask, or null to ask every connected node.
+     * @return The connected nodes to send to, empty if the target node is not connected.
+     */
+    private static List<Node> selectTargetNodes(List<Node> pConnected, String pTargetNodeId) {
+        if (pTargetNodeId == null) {
+            return pConnected;
+        }
+
+        List<Node> targets = new ArrayList<>();
+        for (Node node : pConnected) {
+            if (pTargetNodeId.equals(node.getId())) {
+                targets.add(node);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            Log.w(TAG, "Target node " + pTargetNodeId + " is not connected.");
+        }
+        return targets;
+    }
+
     @Override
     protected void onPostExecute(String responseFromAsyncTask) {
         super.onPostExecute(responseFromAsyncTask);
